A screen built on the base video fragment gets no word of what its player is doing. To learn that a video has started, paused, moved on or finished, it has to attach its own listeners to the player's event emitter and clean up its own state. Let subclasses react to those four moments by overriding methods on the base fragment, with the playback position in milliseconds where it matters. A run still going when the view is destroyed must be reported as paused, and nothing may be reported after that. Screens that override nothing must behave as today.

The base fragment sets up the player when the view is created and hands lifecycle callbacks to LifecycleUtil. That covers one direction only: the fragment tells the player what the screen is doing. Nothing goes the other way. In onCreateView the work ends with creating the helper and calling its own onCreateView, and no listener for playback is registered there, so a subclass that wants to know whether the video runs gets nothing from its parent.

A subclass is not entirely stuck, because mBaseVideoView is protected and has getEventEmitter. But then each screen has to know which events matter, cope with repeated ones, remember the last position, and decide what happens when the view goes while a video is running. That is the same work for every video screen, and the base fragment owns both the moment the view appears and the moment it goes. It is the right place to do it once.

What I want is four protected methods with empty bodies: started, progress, paused and completed. Empty rather than abstract, because VideoProfileFragment already extends this class and has to go on compiling without implementing anything. With empty bodies the extra listeners only set fields private to the tracker, so a screen that overrides nothing behaves as it does now.

The state behind these methods belongs to a view, not to the fragment. onCreateView can run more than once on one fragment instance, for example when it comes back from the back stack, and it makes a new LifecycleUtil each time. I do the same with a small inner class, PlaybackTracker, which holds whether a run is open, the last position, and whether it is closed. A fresh tracker per view means no flags to reset, and a late event from an old view reaches the old, closed tracker and not the new one.

The alternative is to keep those three values as fields on the fragment and register four anonymous listeners, which is how the fragmentDestroyedView listener is written. That works, but the listeners of an old view and a new one would then share the same fields, and the code would need an extra check to tell them apart. One object that is both the listener and the state avoids that, and it keeps the rules for all four events in a single switch.

The tracker listens for EventType.DID_PLAY, PROGRESS, DID_PAUSE and COMPLETED. I leave the Default annotation off its processEvent. The fragmentDestroyedView listener carries it because it does the standard closing work for that event; the tracker only watches, and it should not take a place among the default handlers.

Repeated events need a rule. A player may well announce play more than once in a run, and a subclass that counts starts or shows an overlay would get it wrong. So a start is reported only when no run is open, and a pause only when one is. Take didPlay, didPlay, progress at 4000, didPause, didPause. Under the present code the base fragment tells the subclass nothing at any of these. With the tracker the subclass gets one start, one progress with 4000 and one pause with 4000.

Progress is passed on only while a run is open and only when the position is not negative. The first condition drops a late tick that arrives after a pause, which would otherwise look like playback going on. The second covers an event without a usable playhead; the library most likely answers with a negative number when the property is missing, and handing that to a progress bar makes no sense. A position of 0 is valid and goes through.

Completion is deliberately looser. I do not require an open run for it, because some playback paths may announce a pause just before the end, and a strict check would then swallow the completion. The cost is that a subclass can see a pause followed by a completion, and that a player announcing completion twice is reported twice. I prefer that to losing the event. Completion also closes the run and sets the stored position back to 0, so a replay that is paused before its first tick does not report the end of the previous run.

Destroying the view is the case that is easiest to get wrong by hand. At present onDestroyView calls super first and then registers the listener that calls off() on the emitter. Anything the player announces between those points could reach a screen whose view is already being taken apart. I therefore close the tracker before super.onDestroyView, while the parent has not yet done its own cleanup. Closing first ends an open run as a pause and then makes the tracker ignore whatever follows.

For example, didPlay, then progress at 1500, then the view is destroyed with no pause from the player. Today the subclass learns nothing from the base. With the tracker it gets start, progress 1500 and pause 1500, the last one during onDestroyView. A didPause that comes after that is dropped, so the subclass does not hear of the same pause twice. If the player was already paused before the view goes, closing reports nothing. The useful promise is that every reported start is followed by a pause or a completion before the view is gone.

I do not unregister the four listeners one by one. The existing listener calls off() without arguments when fragmentDestroyedView arrives, and that clears the tracker's listeners together with the rest. The closed flag covers the time until then. The comment beside that listener should say so, since somebody who later narrows that off() call has to know that the playback listeners rely on it.

Registration goes after mLifecycleUtil.onCreateView, so the helper is set up first as it is today. It also means the listeners are in place before control returns to the subclass. VideoProfileFragment calls super.onCreateView and then goes on with its own setup, so a video it adds from there on is followed from its first event. One limit remains: if a screen swaps in another video in the same view, the stored position is that of the previous one until the new one ticks, which only shows if it is paused before that.

Tests should send events through an emitter and record the calls on a small subclass. They should pin down the repeated play and pause sequence, the dropped progress after a pause and for a negative position, completion after a pause, and the position starting from 0 on a replay. The view cases matter most: an open run gives exactly one pause at destruction, a run already paused gives none, later events give nothing, and a second onCreateView starts clean. A subclass that overrides nothing should go through the same sequence without any visible effect.

@@ -3,7 +3,8 @@
  * fragment lifecycle callback is forwarded to the player's LifecycleUtil after the normal fragment
  * call. The helper is created in onCreateView, so every callback that uses it needs the view to
  * have been created first. Two callbacks, destroying the view and saving state, also hook
- * listeners onto the player's event emitter.
+ * listeners onto the player's event emitter. Creating the view also hooks on a PlaybackTracker,
+ * which reports playback to the subclass through the onPlayback methods.
  */
 package com.aldanor.detail_screens.videoprofile;
 
@@ -19,6 +20,7 @@
 import com.brightcove.player.event.Default;
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventListener;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.util.LifecycleUtil;
 import com.aldanor.baseviews.BaseFragmentBinding;
 import com.aldanor.cfutils.view.BrightcoveSurfacePlayerView;
@@ -31,6 +33,10 @@
      * Created in onCreateView around the player's inner video view; null before then.
      */
     private LifecycleUtil mLifecycleUtil;
+    /**
+     * Follows playback in the current view; replaced each time onCreateView runs.
+     */
+    private PlaybackTracker mPlaybackTracker;
     protected BrightcoveSurfacePlayerView mBaseVideoView;
 
     @Override
@@ -56,6 +62,8 @@
         } else {
             mLifecycleUtil = new LifecycleUtil(mBaseVideoView.getVideoView());
             mLifecycleUtil.onCreateView(savedInstanceState, this);
+            mPlaybackTracker = new PlaybackTracker();
+            mPlaybackTracker.attachTo(mBaseVideoView);
         }
 
         return view;
@@ -87,9 +95,12 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before super, so a subclass hears of the last pause ahead of the view's cleanup.
+        mPlaybackTracker.close();
         super.onDestroyView();
 
         // When the fragmentDestroyedView event arrives, the listener calls off() on the emitter.
+        // That also drops the listeners of mPlaybackTracker.
         mBaseVideoView.getEventEmitter().on("fragmentDestroyedView", new EventListener() {
             @Override
             @Default
@@ -140,4 +151,91 @@
      */
     @IdRes
     protected abstract int getVideoLayoutId();
+
+    /**
+     * Playback has started, or goes on after a pause. Each start is followed by a pause or a
+     * completion before the view is destroyed.
+     */
+    protected void onPlaybackStarted() {
+    }
+
+    /**
+     * Playback has moved on to the given position in milliseconds.
+     */
+    protected void onPlaybackProgress(int position) {
+    }
+
+    /**
+     * Playback has stopped at the given position in milliseconds, the last one known. Also called
+     * from onDestroyView when the video is still playing.
+     */
+    protected void onPlaybackPaused(int position) {
+    }
+
+    /**
+     * The video has played to its end.
+     */
+    protected void onPlaybackCompleted() {
+    }
+
+    /**
+     * Turns the player events of one view into calls of the onPlayback methods.
+     */
+    private class PlaybackTracker implements EventListener {
+
+        private boolean mPlaying;
+        private boolean mClosed;
+        private int mPosition;
+
+        void attachTo(BrightcoveSurfacePlayerView videoView) {
+            videoView.getEventEmitter().on(EventType.DID_PLAY, this);
+            videoView.getEventEmitter().on(EventType.PROGRESS, this);
+            videoView.getEventEmitter().on(EventType.DID_PAUSE, this);
+            videoView.getEventEmitter().on(EventType.COMPLETED, this);
+        }
+
+        @Override
+        public void processEvent(Event event) {
+            if(mClosed) {
+                return;
+            }
+
+            switch(event.getType()) {
+                case EventType.DID_PLAY:
+                    if(!mPlaying) {
+                        mPlaying = true;
+                        onPlaybackStarted();
+                    }
+                    break;
+                case EventType.PROGRESS:
+                    int position = event.getIntegerProperty(Event.PLAYHEAD_POSITION);
+                    if(mPlaying && position >= 0) {
+                        mPosition = position;
+                        onPlaybackProgress(position);
+                    }
+                    break;
+                case EventType.DID_PAUSE:
+                    pause();
+                    break;
+                case EventType.COMPLETED:
+                    // Not tied to mPlaying: a pause may be announced just before the end.
+                    mPlaying = false;
+                    mPosition = 0;
+                    onPlaybackCompleted();
+                    break;
+            }
+        }
+
+        void close() {
+            pause();
+            mClosed = true;
+        }
+
+        private void pause() {
+            if(mPlaying) {
+                mPlaying = false;
+                onPlaybackPaused(mPosition);
+            }
+        }
+    }
 }
